The progress bar can show the wrong length. If the duration changes while the progress stays the same, the bar keeps its old proportion. With no positive duration, or with progress beyond the duration, it can overrun its inner width. It should always match the latest values, stay inside its insets, and show only the starting offset while the duration is unknown.

setProgressWithDuration compares only the progress value, so a call that repeats the progress with a different duration is dropped whole: the field is not stored and no redraw is requested. The likely case is a duration that arrives late. A first call of 50 out of 0 stores the zero, and a following 50 out of 100 is ignored, so draw goes on dividing by a stale value until the progress itself moves.

draw has the matching weakness. It checks that progress is positive but never looks at duration, and it does not limit the ratio. Take width 200, offset 0, insets 10 and scale 1, which leaves 180 to fill. Progress 50 of 100 gives 90. A further call with 50 of 200 leaves it at 90 today; once the new duration is accepted it becomes 45. Progress 120 of 100 gives 216 today, which puts the right edge at 226, past the layer's width. With the ratio limited it gives 180 and a right edge at 190, exactly at the inset.

For a duration of zero, the scale is probably a float, so the division yields infinity rather than an exception, and the cast to int turns that into the largest int: the bar looks completely full when nothing is known. I treat a non-positive duration as no measurable progress, so only the offset remains, and with offset 0 nothing is drawn. Rejecting such values in the setter would be the alternative, but then an older pair would stay on screen, which is the same staleness again. Storing what the caller passes and limiting it at drawing time keeps the fields honest.

An identical pair still causes no redraw, which matters if callers repeat values often. A duration change at zero progress now costs one redraw that looks the same, which I accept. Tests should pin the 90 to 45 transition, the cap at 180, the empty bar for 50 of 0, and the absence of an invalidate for a repeated pair. The comments describing the old condition need to follow.

@@ -102,9 +102,9 @@
      * 设置进度条的进度
      */
     public void setProgressWithDuration(int progress, int duration) {
-        // Stores and redraws only when progress changes; a call with the same progress but a new
-        // duration is ignored.
-        if (this.progress != progress) {
+        // Stores and redraws when either value changes, since the bar length depends on both; a
+        // call that repeats the current pair is ignored.
+        if (this.progress != progress || this.duration != duration) {
             this.progress = progress;
             this.duration = duration;
             invalidate();
@@ -118,9 +118,12 @@
         // Adds to the offset a share of the width left after the offset and the scaled left and
         // right insets. For example, width 200, offset 0, left and right 10, scale 1, progress 50
         // and duration 100 give (200 - 0 - 10 - 10) * 50 / 100 = 90.
-        if (this.progress > 0) {
+        // Without a positive duration there is no ratio to show, so only the offset remains.
+        if (this.progress > 0 && this.duration > 0) {
+            // Progress beyond the duration counts as complete, so the bar ends at the right inset.
+            int shownProgress = Math.min(this.progress, this.duration);
             progressOffset = (int) (progressOffset + (this.width - offset - this.left * this.scale - this.right
-                    * this.scale) * this.progress / this.duration);
+                    * this.scale) * shownProgress / this.duration);
         }
 
         // With zero progress and zero offset nothing is drawn; the rectangle starts at the scaled
